When the call-control API is unavailable, the SIP app list screen loses work. If the API is missing as the screen opens, the list stays blank for as long as the screen lives. A duration coming back from the detail screen is then dropped, or, if the list was already filled, shown on the item but never stored.

The list should fill once the API is available again and the user returns to the screen. Edited durations should be saved at that point too, and should survive the screen being recreated. Behaviour with the API present should stay the same.

The screen asks PBXFeatureBits.getCallControlAPI() for its API in two places, and both treat a null answer as the end of the matter. In onActivityCreated, a null API means setData is never called, so the list is empty while the screen stays open. In onActivityResult, a null API means saveAppList is skipped. Neither place leaves any trace that something is still owed, so nothing comes back to it later.

The second case misleads the user. The result handler sets the new duration on the item and calls notifyDataSetChanged before it asks for the API at all. If the API is null, the row shows the new value, but the stored list still has the old one. The next time the list is read from the API, the edit is probably gone, with no hint that it was never saved.

The two cases also combine. Suppose the host is recreated while the detail screen is open, and the API is null at that moment. The fresh adapter is never filled, so getItemByAppId probably finds nothing for the returned app id, and the whole block is skipped. The user confirms a duration, and it disappears without even reaching the row.

Take a result with app id "a1" and a duration of 90, with the list loaded but the API null. Under the present lines the item gets the hours and minutes derived from 90, the row refreshes, and that is all; the 90 is never saved. Under the new lines the row refreshes in the same way, but 90 is also kept under "a1" in pendingDurations. On the next resume with an API present, the duration is applied again, saveAppList receives the adapter's data, and the waiting entries are cleared.

Now take the same result with the list never loaded. Today the lookup has nothing to match, and 90 is lost. With the new lines, syncAppList returns early because the API is null, but the entry is already recorded. Once the API answers, the list is loaded first, "a1" is then matched in it, the item gets its duration and the list is saved. The order matters here, because applying before loading would match against an empty adapter.

I want one routine for both jobs, because they depend on each other. syncAppList loads the list if it has not been loaded, then applies whatever is waiting, then saves. onActivityCreated, onActivityResult and onResume all call it. When the list is loaded and nothing waits, it returns before touching the API, so an ordinary resume neither reloads nor saves anything. With the API present, a result is still applied and saved inside onActivityResult, as today.

A simpler idea is a flag saying the adapter holds unsaved data, followed by a plain save later. That works only while the adapter lives. After a recreation the list is read from the API again, and the edited item is replaced by the stored one. It also does nothing for a result that arrives before the list is loaded. Keeping the durations by app id covers both cases. A Bundle suits this, since it maps strings to longs and goes straight into the saved state; several apps can wait at once, and a second edit of the same app replaces the first.

Resume is the natural moment to retry, because the user is looking at the screen again. I know of no signal in this code that tells when the API appears, so I do not claim that the list fills by itself while the screen just sits there. A timer would be a guess about how long to wait. The limit also applies to closing: if the user leaves the screen before the API returns, the waiting durations go with it.

The empty answer needs care. Today an empty app list closes the screen before setData, and that must stay. I set appListLoaded as soon as the API has answered, even with an empty list, so that a resume arriving while the screen is closing does not ask again and dismiss a second time. The flag has to go back to false in onCreateView, because a new adapter is made there and the old answer says nothing about it.

Late loading also changes what the RecyclerView has seen. In onActivityCreated the data arrives before the first layout, most likely, so it hardly matters whether setData notifies. On a later resume the empty list may already be drawn. I have not confirmed that setData notifies by itself, so I call notifyDataSetChanged right after it; at worst that is one redundant refresh.

Some behaviour I keep on purpose. An absent duration extra still becomes -1 and is split like any other value; whether that is right is a separate question. An app id that matches nothing still causes no save; its entry is discarded once the API is present and the list has been loaded. The whole list is still what gets saved, so a late save can overwrite a change made elsewhere in the meantime, which is the nature of saveAppList rather than something new. For the saved state I write a copy of the Bundle, so that clearing the live one later cannot empty a state already handed over.

Tests should pin down the transitions with a controllable API. With it null at creation and present at the next resume, the adapter gets the list exactly once. With it null when the result arrives, the row changes, saveAppList is not called, and the next resume with an API calls it once with the new duration; a further resume does not call it again. A recreation between the result and the return of the API must lead to the same save. With the API present throughout, one result must give one save, and an empty list must still close the screen.

@@ -3,8 +3,9 @@
  * onCreateView creates the adapter, and onActivityCreated, which runs later, fills it from the
  * call-control API or closes the screen when the list is empty. Tapping an item opens a detail
  * screen. onActivityResult applies the returned duration to the matching item and saves the whole
- * list back through the API. Back and close both call dismissSelf, which dismisses a dialog or
- * finishes the activity.
+ * list back through the API. While the API is unavailable, returned durations are kept, also across
+ * recreation, and onResume tries the loading and the saving again. Back and close both call
+ * dismissSelf, which dismisses a dialog or finishes the activity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -38,6 +39,12 @@
 import us.zoom.videomeetings.R;
 
 public class SipAppListFragment extends ZmBaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_DURATIONS = "STATE_PENDING_DURATIONS";
+
+    // Returned durations by app id that the API has not taken yet.
+    private final Bundle pendingDurations = new Bundle();
+    // True once the API has answered for the current adapter, even with an empty list.
+    private boolean appListLoaded;
     private RecyclerView recyclerView;
     private CallControlAdapter adapter;
     private View backButton;
@@ -47,6 +54,59 @@
      */
     public static CallControlAdapter getAdapter(SipAppListFragment callControlAppListFragment) {
         return callControlAppListFragment.adapter;
+    }
+
+    /**
+     * Loads the app list if that has not happened yet, then applies and saves the waiting
+     * durations. Whatever needs the API while it is null is left for the next call.
+     */
+    private void syncAppList() {
+        if (this.appListLoaded && this.pendingDurations.isEmpty()) {
+            return;
+        }
+
+        ISIPCallControlAPI api = PBXFeatureBits.getCallControlAPI();
+        if (!this.appListLoaded) {
+            // A null API leaves the list empty but the screen open.
+            if (api == null) {
+                return;
+            }
+
+            List<SipCallItem> callItems = api.getAppList();
+            this.appListLoaded = true;
+            // An empty app list closes the screen before setData.
+            if (CollectionUtil.isEmpty(callItems)) {
+                this.dismissSelf();
+                return;
+            }
+            this.adapter.setData(callItems);
+            // The empty list may already be on screen when the loading happens late.
+            this.adapter.notifyDataSetChanged();
+        }
+
+        boolean changed = false;
+        for (String appId : this.pendingDurations.keySet()) {
+            // Items are matched by app id. If nothing matches, the list is left as is and nothing
+            // is saved.
+            SipCallItem item = this.adapter.getItemByAppId(appId);
+            if (item != null) {
+                long duration = this.pendingDurations.getLong(appId);
+                item.setDuration(SipDurationHelper.DurationParts.getHours(duration),
+                        SipDurationHelper.DurationParts.getMinutes(duration));
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        if (api != null) {
+            // The full data list, including the edited items, is saved.
+            if (changed) {
+                api.saveAppList(this.adapter.getData());
+            }
+            this.pendingDurations.clear();
+        }
     }
 
     private void dismissSelf() {
@@ -76,21 +136,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ISIPCallControlAPI api = PBXFeatureBits.getCallControlAPI();
-        List<SipCallItem> callItems;
-        // A null API leaves the list empty but the screen open. An empty app list closes the
-        // screen before setData.
-        if (api != null) {
-            callItems = api.getAppList();
-            if (CollectionUtil.isEmpty(callItems)) {
-                this.dismissSelf();
-                return;
-            }
-
-            if (!CollectionUtil.isEmpty(callItems)) {
-                this.adapter.setData(callItems);
-            }
-        }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_DURATIONS);
+            if (saved != null) {
+                this.pendingDurations.putAll(saved);
+            }
+        }
+        this.syncAppList();
 
     }
 
@@ -101,25 +153,26 @@
         // ignored.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             String appId = data.getStringExtra("ARGS_APP_ID");
-            // Items are matched by app id. If nothing matches, the list is left as is and nothing
-            // is saved.
-            SipCallItem item = this.adapter.getItemByAppId(appId);
-            if (item != null) {
-                // Defaults to -1 when the extra is absent. The value is then split into hours and
-                // minutes for the item.
-                long duration = data.getLongExtra("ARGS_CURRENT_DURATION", -1L);
-                item.setDuration(SipDurationHelper.DurationParts.getHours(duration),
-                        SipDurationHelper.DurationParts.getMinutes(duration));
-                // The whole adapter is refreshed, and its full data list, including the edited
-                // item, is saved.
-                this.adapter.notifyDataSetChanged();
-                ISIPCallControlAPI api = PBXFeatureBits.getCallControlAPI();
-                if (api != null) {
-                    api.saveAppList(this.adapter.getData());
-                }
-            }
-        }
-
+            // Defaults to -1 when the extra is absent. The value is recorded first, so that it is
+            // not lost if the API is unavailable right now.
+            long duration = data.getLongExtra("ARGS_CURRENT_DURATION", -1L);
+            this.pendingDurations.putLong(appId, duration);
+            this.syncAppList();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.syncAppList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the field is cleared once the durations are saved.
+        outState.putBundle(STATE_PENDING_DURATIONS, new Bundle(this.pendingDurations));
     }
 
     @Override
@@ -147,9 +200,10 @@
             this.backButton.setVisibility(View.GONE);
         }
         Context ctx = this.requireContext();
-        // The adapter must exist before onActivityCreated and onActivityResult run, since both use
-        // it without null checks.
+        // The adapter must exist before onActivityCreated, onActivityResult and onResume run, since
+        // all of them use it without null checks. A new adapter has to be filled again.
         this.adapter = new CallControlAdapter(ctx);
+        this.appListLoaded = false;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
